The promotion tests spell the same steps out again and again. Finding a tab's list inside its page, waiting for a detail field to fill, opening the publish screen from the title bar and posting a supplier act with this test's session each appear in two or more places, written out in full every time. Each copy must be kept in step by hand: a change to the request's fixed fields or to the page layout has to be made in each one. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

This class drives the promotion screens and then checks the server's state. Several of its steps are written out wherever they are needed. I want each one written once, without changing what any test asserts or how long it waits.

The first repeat is finding a tab's list. Both `rows` and `emptied` contain the identical line `ListView list = listOf(page(main, tab).findViewById(R.id.ptrlv));`. The comment about the page index matching the tab index sits only above the copy in `rows`. The assumption it describes, that page positions in `vp_content` follow tab positions in `ll_tab`, holds for `emptied` just as much, but nothing there says so. I will add a small static helper beside `page`, named `listIn(main, tab)`, that returns that list. The comment moves onto the helper, so it covers every caller. `rows` still clicks the tab before fetching the list, so its order of operations stays the same. `emptied` still takes the no-data view from `page` directly, because that view is not the list.

The second repeat is waiting until a field has text. `open` waits with `text(detail, field).length() > 0`. The publish test does the same for `tv_classify` before it opens the class chooser. Both use a non-empty field as the sign that the server's answer has arrived. I will add a static `filled(screen, field)` next to `open` that does this wait, and call it from both places. The wait is the same lambda over the same `text(Activity, int)` overload, so it reads through the decor view exactly as before. Both callers already declare `throws Exception`, so the helper can declare it too and pass on whatever `waitUntil` throws. The comment in `open` about a non-empty field signalling the answer moves onto the helper. The comment in the publish test stays, because it explains why that field matters there.

The third repeat is opening the publish screen. `aPublishedPromotionPassesTheChecksAndWaitsInThePendingList` and `withoutAClassListTheClassCheckStopsThePublish` both click `tv_menu_right` on `main` and then call `startNext(main)`. I will make that a private instance method, `publishScreen()`, because it always acts on the `main` field. I declare it `throws Exception`. Both call sites already sit in methods that throw `Exception`, and `startNext` may well throw checked exceptions, so the helper must not hide them.

In the second of those tests the server is stopped first and then the click happens. The helper changes nothing about that order: `server.stop(0)` stays as the first statement and `publishScreen()` follows it. The toast wait after it also stays where it is.

The fourth repeat, and the one most likely to cause trouble, is the direct post. `promotion()` and the two final list checks in `anOnlinePromotionIsDeletedAndAPendingOneRevoked` each write out `"ctl", "biz_supplier", "act", ..., "sess_id", session`. The field comment on `session` explains why it exists: these posts must act as the same merchant as the UI. I will add a private `supplier(act, pairs...)` that builds this fixed prefix once and appends any further pairs. The `session` comment is then reworded to point at that helper, since the posts no longer name the session themselves. `promotion()` keeps its signature and its `getJSONObject("promote_info")`. It only hands its `id` and `edit_type` pairs to the new helper.

To build the parameters I start from a six-element array, use `Arrays.copyOf` to widen it by the number of extra pairs, and fill the tail with `System.arraycopy`. Then I pass the whole array to `post`. Each test already calls `post` with varargs of strings. Whether its parameter is `String...` or `Object...`, a `String[]` passed in that position becomes the variable-arity array itself, not a single element. So the server sees the same flat list of names and values. This needs `java.util.Arrays`, so I import it next to `java.net.ServerSocket`.

I considered making `supplier` take a map or a builder, but a map would lose the flat pair order that `post` expects. A varargs tail keeps every call site readable as name/value pairs, the same way `post` already reads.

Here is what the same calls produce. Under the present lines, `promotion("3", "2")` posts ctl, biz_supplier, act, promote_edit, sess_id, then the session string, then id, 3, edit_type, 2, ten strings in that order. Under the new lines, `supplier("promote_edit", "id", "3", "edit_type", "2")` first builds the six fixed strings ending in the session. It widens them to ten and copies id, 3, edit_type, 2 into positions six to nine, so it is the same ten strings in the same order. For the list check, `supplier("load_promote_online")` has no extra pairs. The copy makes a six-element array, `arraycopy` copies nothing, and the post is ctl, biz_supplier, act, load_promote_online, sess_id and the session, exactly the six strings written out today.

`session` is read when `supplier` is called, not when the class is built. `openPromotions` sets it in `@Before`, so every test body sees the current session, as the inline posts did.

I leave alone the names that `SmsJobsTest` imports statically, `tap`, `text` and `type`. Their signatures and bodies stay the same. The new static helpers, `listIn` and `filled`, follow the style of `rows` and `open`. They are package-visible statics that take the activity as a parameter, so another test in the package could use them the same way. `publishScreen` and `supplier` depend on this class's fields, so they are private instance methods, like `promotion`.

Edge cases are few, but I check them. `emptied` used to fetch the page twice, once for the no-data view and once inside the list expression. It still fetches it twice, once directly and once inside `listIn`. The result is the same because `page` only reads `vp_content`'s child at the index. In `rows`, the tab click still happens before `listIn`, so any page that is built lazily on first selection exists when the list is looked up, as it does today.

No assertion changes. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and reads the same source. Both waits inside `rows` and `shows` stay as written, and the two list-length checks still require zero rows from both `load_promote_online` and `load_promote_no_online`.

A good check that the refactor is faithful is that all six tests still pass against the test server. The three that use the new post helper matter most, publishing with id 3, editing the online one, and deleting and revoking down to two empty lists, because a wrongly ordered or truncated pair list would show up there as a missing `promote_info` or a non-empty `list`.

@@ -36,12 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 /** Promotions, opened as the merchant tab's row does: the two lists, publish, edit, delete and revoke. */
 public class PromotionJobsTest extends ServerTestBase {
 	/**
-	 * Kept so that the direct posts in promotion() and the final list checks act as the same
-	 * merchant as the UI.
+	 * Kept so that the direct posts made through supplier() act as the same merchant as the UI.
 	 */
 	private String session;
 	private Activity main;
@@ -55,9 +55,7 @@
 	/** Shows tab 0 (online) or 1 (pending) of a two-tab list screen and returns its list once it holds count rows. */
 	static ListView rows(Activity main, int tab, int count) throws Exception {
 		((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
-		// The page is found in vp_content by the same index as the tab, so tab positions and page
-		// positions must stay in the same order (0 online, 1 pending).
-		ListView list = listOf(page(main, tab).findViewById(R.id.ptrlv));
+		ListView list = listIn(main, tab);
 		// Both counts must match: getCount is the adapter's size and getChildCount is the rows
 		// actually laid out, so callers can use getChildAt(row) without getting null.
 		waitUntil(() -> list.getCount() == count && list.getChildCount() == count);
@@ -66,6 +64,13 @@
 
 	static View page(Activity main, int tab) {
 		return ((ViewGroup) main.findViewById(R.id.vp_content)).getChildAt(tab);
+	}
+
+	/** The list on the page of tab 0 (online) or 1 (pending). */
+	static ListView listIn(Activity main, int tab) {
+		// The page is found in vp_content by the same index as the tab, so tab positions and page
+		// positions must stay in the same order (0 online, 1 pending).
+		return listOf(page(main, tab).findViewById(R.id.ptrlv));
 	}
 
 	/** Waits until a row of the list shows the text in the view id (after a reload). */
@@ -78,7 +83,7 @@
 	/** Waits until the list of a tab reloads empty. */
 	static void emptied(Activity main, int tab) throws Exception {
 		View noData = page(main, tab).findViewById(R.id.iv_noData);
-		ListView list = listOf(page(main, tab).findViewById(R.id.ptrlv));
+		ListView list = listIn(main, tab);
 		// Both must hold at once, the no-data image shown and no rows laid out, before the tab
 		// counts as emptied.
 		waitUntil(() -> noData.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
@@ -113,9 +118,14 @@
 	static Activity open(Activity main, ListView list, int row, int field) throws Exception {
 		list.getChildAt(row).performClick();
 		Activity detail = startNext(main);
-		// A non-empty field is taken as the sign that the detail request has answered.
-		waitUntil(() -> text(detail, field).length() > 0);
+		filled(detail, field);
 		return detail;
+	}
+
+	/** Waits until a field of the screen shows text. */
+	static void filled(Activity screen, int field) throws Exception {
+		// A non-empty field is taken as the sign that the server's answer has arrived.
+		waitUntil(() -> text(screen, field).length() > 0);
 	}
 
 	/** Taps a date field and confirms its picker, set first to year, month (0-based) and day when given. */
@@ -148,8 +158,21 @@
 	 * for the newly published one and ("1", "1") for the online one.
 	 */
 	private JSONObject promotion(String id, String editType) throws Exception {
-		return post("ctl", "biz_supplier", "act", "promote_edit", "sess_id", session, "id", id, "edit_type", editType)
-				.getJSONObject("promote_info");
+		return supplier("promote_edit", "id", id, "edit_type", editType).getJSONObject("promote_info");
+	}
+
+	/** Posts an act of biz_supplier with this test's session, followed by any further name/value pairs. */
+	private JSONObject supplier(String act, String... pairs) throws Exception {
+		String[] fixed = {"ctl", "biz_supplier", "act", act, "sess_id", session};
+		String[] all = Arrays.copyOf(fixed, fixed.length + pairs.length);
+		System.arraycopy(pairs, 0, all, fixed.length, pairs.length);
+		return post(all);
+	}
+
+	/** Taps the right menu of the main screen and returns the publish screen it starts. */
+	private Activity publishScreen() throws Exception {
+		main.findViewById(R.id.tv_menu_right).performClick();
+		return startNext(main);
 	}
 
 	@Test
@@ -170,11 +193,10 @@
 		// The pending list is loaded with its single row first, so the published promotion is
 		// expected at index 1 after the reload.
 		ListView pending = rows(main, 1, 1);
-		main.findViewById(R.id.tv_menu_right).performClick();
-		Activity publish = startNext(main);
+		Activity publish = publishScreen();
 		// The class field is filled once the class list has arrived, so the chooser below has
 		// items to show.
-		waitUntil(() -> text(publish, R.id.tv_classify).length() > 0);
+		filled(publish, R.id.tv_classify);
 		publish.findViewById(R.id.tv_classify).performClick();
 		ListPopupWindow chooser = ShadowListPopupWindow.getLatestListPopupWindow();
 		assertTrue(chooser.isShowing());
@@ -207,8 +229,7 @@
 		// With the server stopped, the class list never arrives; the wait below takes any toast as
 		// the end of that failed load.
 		server.stop(0);
-		main.findViewById(R.id.tv_menu_right).performClick();
-		Activity publish = startNext(main);
+		Activity publish = publishScreen();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("促销类别不能为空", tap(publish, R.id.btn_commit));
 	}
@@ -258,7 +279,7 @@
 		assertEquals("删除成功", submit(revoke, R.id.btn_del));
 		emptied(main, 1);
 		// Both server lists must now be empty, not only the screens.
-		assertEquals(0, post("ctl", "biz_supplier", "act", "load_promote_online", "sess_id", session).getJSONArray("list").length());
-		assertEquals(0, post("ctl", "biz_supplier", "act", "load_promote_no_online", "sess_id", session).getJSONArray("list").length());
+		assertEquals(0, supplier("load_promote_online").getJSONArray("list").length());
+		assertEquals(0, supplier("load_promote_no_online").getJSONArray("list").length());
 	}
 }
